The voice service test waits for four different things: the config being enabled, the connection, the muted service start and the service stop. Each wait spells out its own polling loop, with the same interval and timeout repeated as bare numbers. Two of them read the next recorded intent in two separate places, and one squeezes the whole loop onto a single line. That hides what each step waits for and makes it easy to change one wait and miss another. Each wait should state only its condition, with unchanged polling, timeout and checks.

The test has four waits, and all of them have the same shape: look at something, stop if it is ready, otherwise delay 20 ms and look again, under a `withTimeout(30_000)`. The first looks at `controller.config().grok.enabled`, the second at `controller.state.value.connectionState`, the third at `nextStartedService`, and the fourth at `nextStoppedService`. Only the thing being looked at differs, yet every wait writes out the loop, the interval and the timeout for itself.

The intent waits suffer most. Because each has to keep the intent it finds, it declares a `var intent`, reads the queue once before the loop, and reads it again after each delay. The read therefore appears twice per wait, and in the stop wait the declaration, the loop, the second read and the result all share one long line. Someone who changes the first read and forgets the second gets a loop that behaves differently on its first pass than on later passes, which is hard to spot in a test.

The condition of the muted wait also reads backwards. `intent?.getBooleanExtra("muted", false) != true` is the condition to keep going, and it joins two cases, an empty queue and an intent that is not muted, through a nullable comparison. What the test actually wants is the first started intent that carries `muted` as true, and I would like the line to say that directly.

I put the loop in one private suspend helper, `awaitValue`, which calls a block until it returns something other than null and then returns that value. The two boolean waits go through a small `awaitCondition` built on top of it, so there is still only one loop. The condition passed to it is now the positive one, such as `connectionState == ConnectionState.Connected`, instead of the negated form a `while` needs. The 20 ms and 30 s values become two named constants beside the helpers.

For the connection, the `state.value` access suggests collecting the state and suspending until a matching element arrives. I leave that alone for two reasons. It would serve only one of the four waits, because the recorded intents are plain queue reads with nothing to collect, and it would change how that step takes its turn on the test's thread. Polling is what the test relies on now, and a clearer way to write the polling is enough.

Suppose the started queue holds an intent without the extra, followed by one with `muted` set to true. Today the first read yields false from `getBooleanExtra`, so the loop delays 20 ms and reads the second intent, which ends the loop and becomes `started`. With `awaitValue`, the block returns null for the first intent because `takeIf` rejects it, the helper delays 20 ms, and the next call returns the second intent. The same intent is dropped and the same one is kept. With an empty queue, `nextStartedService` gives null, the safe call passes null on, and the helper waits and tries again, just as the present loop does.

For the connection, a state other than `Connected` makes the present `while` condition true and leads to a delay. In the new form the comparison is false, `takeIf { it }` turns false into null, and the same delay follows. If the state is already `Connected` on the first look, both forms finish without any delay, because the helper also polls once before it waits. That first immediate look matters for the intent waits too, since an intent may already be in the queue when the wait begins.

The blocks are declared as `suspend` lambdas. `config()` is called from inside a coroutine today, and it may well be a suspending function, so an ordinary lambda type could fail to compile at that call. A suspending type accepts both kinds of call and costs nothing in a test. The type parameter of `awaitValue` is bounded by `Any`, so null can only mean "not yet", and both `started` and `stopped` come out as non-null intents ready for the assertions that follow them.

I keep `withTimeout` inside the helper, so a wait that never succeeds still ends with the same timeout exception after 30 s. Adding a description to every wait for a nicer failure message is tempting, but it would replace that exception with another kind of failure, and that is a separate decision from removing the repetition. Each wait still gets its own full 30 s, because the timeout starts afresh with every call.

Several comments have to move with the code. The one on the config wait speaks of a loop that is no longer at that spot, and the one on the stop wait calls it the same draining loop, although that wait accepts the first stop request whatever it carries. The opening comment should say where the shared interval and timeout now live. The test should go on pinning down exactly what it does today: the started service resolves against the manifest, the stop request names `GrokVoiceService`, and no notification is left after the service is destroyed. None of those assertions needs to change.

@@ -4,8 +4,8 @@
  * controller's config is enabled, connects, and mutes. It then drains started-service intents
  * until one carries muted=true, checks that the manifest declares that service, and builds
  * GrokVoiceService from the intent to read the notification it posts. After disconnect it waits
- * for the stop intent and checks that destroying the service removes the notification. Each wait
- * polls every 20 ms under a 30 s timeout.
+ * for the stop intent and checks that destroying the service removes the notification. Every wait
+ * goes through awaitValue or awaitCondition, which poll every 20 ms under a 30 s timeout.
  */
 package ai.x.grok.voice.service
 
@@ -57,21 +57,18 @@
         // The cast reaches config() and state, and fails if the provider returns another
         // controller type.
         val controller = app.userComponent!!.grokVoiceSessionProvider.get() as DefaultGrokVoiceController
-        // The loop waits until the config has loaded with the grok feature enabled, before connect
-        // is called.
-        withTimeout(30_000) { while (!controller.config().grok.enabled) delay(20) }
+        // The config must have loaded with the grok feature enabled before connect is called.
+        awaitCondition { controller.config().grok.enabled }
 
         controller.connect()
-        withTimeout(30_000) { while (controller.state.value.connectionState != ConnectionState.Connected) delay(20) }
+        awaitCondition { controller.state.value.connectionState == ConnectionState.Connected }
         controller.toggleMute(true)
         // The service started when the room connected; the update that shows the mute follows.
-        val started = withTimeout(30_000) {
+        val started = awaitValue {
             // Each nextStartedService call removes one intent from the recorded queue and returns
-            // null when the queue is empty, so intents without the muted extra are dropped along
-            // the way.
-            var intent = shadowOf(app).nextStartedService
-            while (intent?.getBooleanExtra("muted", false) != true) { delay(20); intent = shadowOf(app).nextStartedService }
-            intent
+            // null when the queue is empty. An intent that is not muted counts as no value yet, so
+            // it is dropped along the way.
+            shadowOf(app).nextStartedService?.takeIf { it.getBooleanExtra("muted", false) }
         }
         // resolveService returns null when no declared service matches the intent.
         assertNotNull("the service the session starts is declared", app.packageManager.resolveService(started, 0))
@@ -84,11 +81,38 @@
         assertEquals("Muted", notification.extras.getString(Notification.EXTRA_TEXT))
 
         controller.disconnect(SessionInfo.Navigation)
-        // The same draining loop as above, this time over stop requests.
-        val stopped = withTimeout(30_000) { var intent = shadowOf(app).nextStoppedService; while (intent == null) { delay(20); intent = shadowOf(app).nextStoppedService }; intent }
+        // Stop requests are polled the same way; the first one is taken, whatever it carries.
+        val stopped = awaitValue { shadowOf(app).nextStoppedService }
         assertEquals(ComponentName(app, GrokVoiceService::class.java), stopped.component)
         // The update was posted as a plain notification (the service was built by the update); the stopped service takes it away.
         service.destroy()
         assertEquals(0, notifications.allNotifications.size)
     }
+
+    /** Waits until [condition] holds, with the polling and the timeout of [awaitValue]. */
+    private suspend fun awaitCondition(condition: suspend () -> Boolean) {
+        awaitValue { condition().takeIf { it } }
+    }
+
+    /**
+     * Calls [poll] at once and then every [POLL_INTERVAL_MS] until it returns something other than
+     * null, and returns that value. The wait fails with the exception of [withTimeout] when
+     * [WAIT_TIMEOUT_MS] has passed first.
+     */
+    private suspend fun <T : Any> awaitValue(poll: suspend () -> T?): T = withTimeout(WAIT_TIMEOUT_MS) {
+        var value = poll()
+        while (value == null) {
+            delay(POLL_INTERVAL_MS)
+            value = poll()
+        }
+        value
+    }
+
+    private companion object {
+        /** The pause between two looks at the awaited value, in milliseconds. */
+        const val POLL_INTERVAL_MS = 20L
+
+        /** The longest any single wait may take, in milliseconds. */
+        const val WAIT_TIMEOUT_MS = 30_000L
+    }
 }
